TipDialog can show an error or an information message, but it cannot ask the user a question. Both dialogs offer a single button and call the same listener however they are closed, so a caller cannot learn whether the user agreed.

Please add `showConfirm(activity, msg, confirmListener, cancelListener)`, titled 确认, with the buttons 确定 and 取消. The confirm button calls the first listener; the cancel button or any other close calls the second. Exactly one outcome is delivered per dialog, either listener may be null, and both buttons are reported to the tracker. `showError` and `showInfo` must behave as they do now.

Today the class has two entry points, showError and showInfo, and each builds its own alert from scratch. They set a title and a message, attach one positive button labelled 确定, attach a dismiss callback and show the result. Both callbacks end in the same listener. That suits a notice, where all the caller needs to know is that the user has finished reading, but it makes a question impossible: agreeing and backing out look identical to the caller.

The interface adds to this, because its onClick takes no arguments. Changing its signature would break every class that implements it, so I leave it alone. Two instances of the same interface can carry the answer just as well: one for confirming and one for everything else. That also spares callers a second listener type with a boolean whose meaning they would have to remember.

The part worth protecting is the handled flag. The button callback closes the dialog, sets the flag and calls the listener; the dismiss callback calls the listener only if the flag is still false. In a question a mistake here is worse than a repeated call, because the user could press confirm and the caller would then hear a cancellation as well. I therefore want the new dialog to use this very mechanism and not a variation of it.

The quickest route would be a third method with the same body plus another button. However, showInfo is already a line-for-line repeat of showError apart from the title, and a third version would mean three places to keep the flag right. I prefer to turn the existing showError body into a private method, show, which takes the title, whether a cancel button is wanted, and the two listeners. The three public methods then become single calls to it.

For the existing dialogs, compatibility comes down to which arguments they pass. Both hand their one listener over twice, as the confirm outcome and as the cancel outcome, and ask for no cancel button. Whatever closes the dialog, the same object is called, under the same null check and the same flag check. Their signatures, their titles 错误 and 信息 and the 确定 label all stay.

With two buttons I use one DialogInterface.OnClickListener for both and pick the outcome from which. BUTTON_POSITIVE selects the confirm listener and any other value selects the cancel listener. I considered giving the cancel button a null click listener and letting the dismiss callback deliver the cancellation, which would be shorter. But then the press would never reach trackDialog, while the class promises that button presses are reported. A shared handler reports both, and the which value it passes on keeps them distinguishable.

Take showError with a message and a listener L. Under the present lines, pressing 确定 sets handled[0] to true and calls L once; the dismiss callback then finds the flag set and does nothing. Under the new lines which is BUTTON_POSITIVE, the chosen listener is the confirm one, which is L, and the dismiss callback is silent again. If the user presses back instead, handled[0] is still false and the dismiss callback calls the cancel listener, which is also L. The caller gets one call to L in each case, as before.

Now take showConfirm with listeners A and B. Pressing 确定 calls A, and B stays quiet because the flag is set. Pressing 取消 arrives with BUTTON_NEGATIVE, so B is called from the button handler, and the flag keeps the dismiss callback from calling it again. Pressing back reaches only the dismiss callback, with the flag false, and B is called there. The nearest thing possible today is showInfo with one listener, and that listener would be called in all of these cases with nothing to tell them apart.

Null listeners need a little thought now that there are two. The check has to apply to the listener selected for the press, not to a fixed one. If A is null and the user confirms, nothing is called, and B must not step in as a substitute; setting the flag before the null check guarantees that. If B is null, cancelling simply closes the dialog. The press is still reported to the tracker in both cases, since that call sits outside the check.

Several comments have to follow the behaviour. The file header speaks only of a one-button alert. The remark in the dismiss callback mentions a single button and a single listener. The interface comment says a caller cannot tell a button press from another dismissal, which stops being true for the confirm button of a question. The note on showInfo, that only the title differs from showError, remains correct.

A test should count calls on both listeners for each way of closing: confirm button, cancel button, and a dismissal without any press. The sum must be exactly one each time, and it must land on the right side. It should also confirm that showError and showInfo have no negative button and call their listener once for both a press and a dismissal. Finally, a case with a null confirm listener should verify that confirming does not fall through to the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert with a message, titled either as an error or as information. The
- * optional listener is called once, whether the user presses the button or the dialog is closed
+ * Shows a one-button alert with a message, titled either as an error or as information, or a
+ * two-button question with separate listeners for confirming and for cancelling. One
+ * optional listener is called once, whether the user presses a button or the dialog is closed
  * some other way. A handled flag, shared by the button and dismiss callbacks, stops a second call
  * when the button's own dismissal reaches the dismiss callback. Button presses are also reported
  * to the Sensors Data tracker.
@@ -17,36 +18,50 @@
 public class TipDialog {
 
     public static void showError(Activity activity, String msg, final OnClickListener listener) {
+        show(activity, "错误", msg, false, listener, listener);
+    }
+
+    /**
+     * Shared flow of all dialogs. Calls onConfirm for the positive button and onCancel for any
+     * other close, never both.
+     */
+    private static void show(Activity activity, String title, String msg, boolean withCancel,
+            final OnClickListener onConfirm, final OnClickListener onCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle("错误");
+        alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         // A one-element array lets the anonymous callbacks set a flag, since captured local
         // variables must be effectively final.
         final boolean[] handled = new boolean[1];
-        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
                 // The flag must be true before the dismiss callback runs, which cancel and dismiss
-                // above trigger; otherwise the listener would be called twice.
+                // above trigger; otherwise a second listener call would follow.
                 handled[0] = true;
-                if (listener != null) {
-                    listener.onClick();
+                OnClickListener pressed =
+                        which == DialogInterface.BUTTON_POSITIVE ? onConfirm : onCancel;
+                if (pressed != null) {
+                    pressed.onClick();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
+        };
+        alertDialog.setPositiveButton("确定", onButton);
+        if (withCancel) {
+            alertDialog.setNegativeButton("取消", onButton);
+        }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.cancel();
                 dialog.dismiss();
-                // Any close other than the button arrives here, and only then is the listener
-                // called.
-                if (listener != null && !handled[0]) {
-                    listener.onClick();
+                // Only a close without a button press passes the flag; it counts as cancelling.
+                if (onCancel != null && !handled[0]) {
+                    onCancel.onClick();
                 }
             }
         });
@@ -57,39 +72,21 @@
      * Same flow as showError; only the title differs.
      */
     public static void showInfo(Activity activity, String msg, final OnClickListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle("信息");
-        alertDialog.setMessage(msg);
-        final boolean[] handled = new boolean[1];
-        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-                handled[0] = true;
-                if (listener != null) {
-                    listener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.cancel();
-                dialog.dismiss();
-                if (listener != null && !handled[0]) {
-                    listener.onClick();
-                }
-            }
-        });
-        alertDialog.show();
+        show(activity, "信息", msg, false, listener, listener);
     }
 
     /**
-     * The callback takes no arguments, so the caller cannot tell a button press from another
-     * dismissal.
+     * Asks a question. Closing the dialog without pressing a button counts as cancelling; either
+     * listener may be null.
+     */
+    public static void showConfirm(Activity activity, String msg,
+            final OnClickListener confirmListener, final OnClickListener cancelListener) {
+        show(activity, "确认", msg, true, confirmListener, cancelListener);
+    }
+
+    /**
+     * The callback takes no arguments. Only showConfirm sets the confirm button apart from any
+     * other close, by calling a separate listener for it.
      */
     public interface OnClickListener {
 
